The block tests do the same expensive work again and again. The `blocks` helper, which the item, tab and sofa tests also use, reads every public field of `TiafmModBlocks` reflectively before it even looks at the field name. The sink outline test rebuilds the oak sink's outline for every sink and every facing, although that outline depends only on the facing. The light test also fetches each sink's default state twice. The suite should run faster with exactly the same checks. When a turn or mirror assertion fails, it should name the sink that failed.

The `blocks` helper walks `TiafmModBlocks.class.getFields()`. For every field it calls `field.get(null)` first, and only checks `field.getName().contains(nameContains)` when the value turns out to be a `DeferredBlock`. Most callers pass a narrow filter such as "KITCHEN_SINK" or "SOFA". For those calls, almost every reflective read is wasted on a field whose name could never match. The registration test asserts there are 355 block holders, so one call to `blocks("KITCHEN_SINK")` does at least 355 reflective reads and keeps only a handful. The helper is called from three tests in this class, and the sofa and item/tab tests call it as well, so this cost comes up over and over.

The fix in the helper is to test the name before reading the field. The name check is a plain string search on a name the `Field` object already holds. The reflective read involves access checks and boxing through the reflection machinery. With `&&` short-circuiting, `field.get(null)` now runs only for fields whose names match. The pattern variable `holder` is still bound exactly when both parts hold, so `blocks.add(holder)` keeps working. For `blocks("")` every name contains the empty string, so the same fields are read in the same order and the result is the same list. For `blocks("SOFA")` the result is also the same list in the same order, because a non-matching field was never added before either. Only the reads are skipped. The fields are probably all static, since the current code already calls `field.get(null)` on every one of them without failing, so skipping some reads cannot hide an exception that callers rely on.

I considered keeping the full list in a static field and filtering that. That would be a cache shared across tests and tied to class-loading order, which is more than this needs. Reordering the condition gets most of the benefit with no new state.

The bigger waste is in `everySinkHasTheSameOutlineAndTurns`. Today it loops over sinks on the outside and facings on the inside. For each pair it calls `oak.setValue(HORIZONTAL_FACING, facing).getShape(game.level, BlockPos.ZERO).toAabbs()` and copies the result into a `Set`. That expected outline depends only on `facing`. With four horizontal facings and N sinks, the same four sets are rebuilt 4N times. The sink's `getShape` probably builds its shape from several boxes each time it is asked, and `toAabbs` allocates a fresh list every time. The test also calls `blocks("KITCHEN_SINK")` in the loop header, which is fine as a one-off.

I want to swap the loops rather than add a side table keyed by direction. The code already iterates `HORIZONTAL_FACING.getPossibleValues()`, so putting that loop outside lets me compute the expected outline once per facing as a local `Set<AABB>`. The expected clockwise turn and the expected mirror result are computed there too, using the same expressions as now: `facing.getClockWise()`, and the Z-axis test that flips north and south. The sink list has to be fetched before the outer loop. Otherwise the reflective scan would run four times, which would undo part of the gain. After the swap, the oak outline is built four times in total instead of 4N times. With, say, ten sinks, that is 40 outline builds and set copies today and 4 afterwards. Each sink's own shape is still computed once per facing, because that is what the test is checking.

Swapping the loops changes the order in which failures come up, but not which pairs are checked. Every sink is still compared against the oak outline for every facing, and every rotation and mirror assertion still runs. The comments explaining the quarter turn and the LEFT_RIGHT mirror move up to where their expected values are computed, so they stay accurate.

The swap does cost something. The rotation and mirror assertions never carried a message, so a failure showed only "expected EAST but was NORTH" with no hint of which block failed. With the sink as the inner loop that gets worse, since consecutive failures now jump between blocks. So I give those two assertions the same `sink.getId() + " " + facing` message the outline assertion already uses. That makes them sharper without loosening anything.

In `panelsStopLightAndSinksLetItThrough`, each sink calls `block.defaultBlockState()` twice, once for `getLightBlock` and once for `propagatesSkylightDown`. The default state is stored, but there is no reason to fetch it twice, so I take it once into a local `BlockState`. I keep the `Block block = sink.get()` line so the local name and the import stay as they are. The skylight assertion currently has no message, unlike the light-block one beside it. I give it the sink id as well, so both checks in that loop report which block they were on.

The things to pin down stay the same. The count of 355 from `blocks("")`, the 55 panels from `blocks("_PANEL_")`, every sink outline per facing, and the rotate and mirror results all have to come out as before. For `blocks("_PANEL_")` the helper now reads only the panel fields, and still returns 55 of them if the registry is unchanged. Callers of `blocks("")` and `blocks("SOFA")` get the same list they get today, with less reflective work behind it.

@@ -36,7 +36,9 @@
 	static List<DeferredBlock<?>> blocks(String nameContains) throws ReflectiveOperationException {
 		List<DeferredBlock<?>> blocks = new ArrayList<>();
 		for (Field field : TiafmModBlocks.class.getFields()) {
-			if (field.get(null) instanceof DeferredBlock<?> holder && field.getName().contains(nameContains)) {
+			// The name test is cheap, so it comes first and the reflective read only happens for
+			// fields that can match at all.
+			if (field.getName().contains(nameContains) && field.get(null) instanceof DeferredBlock<?> holder) {
 				blocks.add(holder);
 			}
 		}
@@ -78,16 +80,20 @@
 	void everySinkHasTheSameOutlineAndTurns() throws Exception {
 		TestGame game = new TestGame();
 		BlockState oak = TiafmModBlocks.OAK_KITCHEN_SINK.get().defaultBlockState();
-		for (DeferredBlock<?> sink : blocks("KITCHEN_SINK")) {
-			for (Direction facing : BlockStateProperties.HORIZONTAL_FACING.getPossibleValues()) {
+		List<DeferredBlock<?>> sinks = blocks("KITCHEN_SINK");
+		for (Direction facing : BlockStateProperties.HORIZONTAL_FACING.getPossibleValues()) {
+			// The oak outline and the expected turns depend only on the facing, so they are worked
+			// out once here and not again for every sink.
+			Set<AABB> outline = Set.copyOf(oak.setValue(BlockStateProperties.HORIZONTAL_FACING, facing).getShape(game.level, BlockPos.ZERO).toAabbs());
+			// A clockwise quarter turn must turn the facing clockwise, e.g. north to east.
+			Direction turned = facing.getClockWise();
+			// LEFT_RIGHT swaps north and south and leaves east and west alone.
+			Direction mirrored = facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing;
+			for (DeferredBlock<?> sink : sinks) {
 				BlockState state = sink.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
-				assertEquals(Set.copyOf(oak.setValue(BlockStateProperties.HORIZONTAL_FACING, facing).getShape(game.level, BlockPos.ZERO).toAabbs()),
-						Set.copyOf(state.getShape(game.level, BlockPos.ZERO).toAabbs()), sink.getId() + " " + facing);
-				// A clockwise quarter turn must turn the facing clockwise, e.g. north to east.
-				assertEquals(facing.getClockWise(), state.rotate(Rotation.CLOCKWISE_90).getValue(BlockStateProperties.HORIZONTAL_FACING));
-				// LEFT_RIGHT swaps north and south and leaves east and west alone.
-				Direction mirrored = facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing;
-				assertEquals(mirrored, state.mirror(Mirror.LEFT_RIGHT).getValue(BlockStateProperties.HORIZONTAL_FACING));
+				assertEquals(outline, Set.copyOf(state.getShape(game.level, BlockPos.ZERO).toAabbs()), sink.getId() + " " + facing);
+				assertEquals(turned, state.rotate(Rotation.CLOCKWISE_90).getValue(BlockStateProperties.HORIZONTAL_FACING), sink.getId() + " " + facing);
+				assertEquals(mirrored, state.mirror(Mirror.LEFT_RIGHT).getValue(BlockStateProperties.HORIZONTAL_FACING), sink.getId() + " " + facing);
 			}
 		}
 	}
@@ -104,9 +110,10 @@
 		}
 		for (DeferredBlock<?> sink : blocks("KITCHEN_SINK")) {
 			Block block = sink.get();
-			assertEquals(0, block.defaultBlockState().getLightBlock(), sink.getId().toString());
+			BlockState state = block.defaultBlockState();
+			assertEquals(0, state.getLightBlock(), sink.getId().toString());
 			// A sink stops no light and lets skylight pass straight down.
-			assertEquals(true, block.defaultBlockState().propagatesSkylightDown());
+			assertEquals(true, state.propagatesSkylightDown(), sink.getId().toString());
 		}
 	}
 }
